When show animations are on, every item's entrance is timed from the moment the list is filled, with a delay that grows with its index. In a long list, the items below the first screen finish animating before anyone sees them. A user who scrolls down quickly instead finds rows still waiting for their turn.

Items should play their entrance when they first come into view, staggered only among those that appear together. The first screenful should look as it does now. Items that a jump skips over should simply be there, without animating. Lists with animations off must not change.

The entrance animation is tied to binding. When supportsShowAnimation is on, addItem hands each bound item view and its index to startItemAnimation, which sets startOffset to the index times 40 ms and duration to 300 ms, then posts the start. Every item therefore begins its countdown at about the same time, whether or not it is on screen.

That works for the first screenful and fails for the rest. Take a view 800 px high without padding, holding 30 rows of 100 px each, with the first row at the top. Row 20 gets an offset of 800 ms, so its animation is over roughly 1100 ms after it starts. A user who scrolls there after two seconds sees no entrance at all. A user who flings there at once meets the opposite problem: fillBefore keeps the row in its start state until the 800 ms have passed, and with a fade that means a blank space.

Capping the offset would be a smaller remedy, but it only treats the second symptom. Rows below the fold would still animate unseen, and many of them would start at the same instant. The real cause is that the trigger is the wrong event, so I want the trigger to be the row coming into view, with the stagger counted among the rows that come into view together.

A NestedScrollView has two moments at which the set of visible rows can change: a layout pass and a change of scroll position. I override onLayout and onScrollChanged, call super first in both, and then run one shared check, revealVisibleItems. The layout pass covers the first display, a refresh, and a view that grows taller later. Because the check runs after positions are known, the posting is no longer needed: the layout pass gives the same guarantee that the post was there to provide.

Between binding and that check, each row's animation waits in pendingAnimations, a map from item view to Animation. mutableMapOf preserves insertion order, so the rows are examined in the order in which they were bound. I considered queueing only the views and loading the animation at reveal time, which would save some work for rows nobody reaches. However, itemAnimator is a public var, and today it is read while binding. Loading late would let a value assigned after the adapter affect rows that are already bound, so I keep the load in the binding step. Each row needs its own Animation object in any case, because the start offset is stored on it.

The visibility test compares a row's bounds with the range from scrollY to scrollY plus height. offsetDescendantRectToMyCoords gives those bounds in the scroll view's content coordinates, which are the same coordinates scrollY is expressed in. It also copes with item views nested deeper than one level, which matters because a subclass may arrange its rows differently. I use the full height without subtracting padding: counting a row as visible slightly early inside the padding is harmless, and missing one that is drawn there would not be.

There are three outcomes for a queued row. If its top is at or below the bottom edge of the visible range, it stays queued. If it overlaps the range, it leaves the queue and starts, with an offset of 40 ms times its position in the current batch. If it lies entirely above the range, it leaves the queue without animating. The last case arises when the list jumps or is refreshed while scrolled down; animating such rows out of sight would waste work and push up the delay of the rows the user is actually looking at.

With the same 800 px view, the first layout starts rows 0 to 7 with offsets from 0 to 280 ms, exactly the offsets they get at present. Row 8 has its top at 800, which is not less than the bottom edge, so it waits. Scrolling to 250 moves the bottom edge to 1050, and rows 8, 9 and 10 start with 0, 40 and 80 ms instead of 320, 360 and 400 ms counted from the fill. If the list jumps from the top straight to 2000 instead, rows 8 to 19 are simply present, and rows 20 to 27 start with 0 to 280 ms, so row 20 no longer waits 800 ms.

Waiting rows do not have to be hidden. They are outside the drawn area while they wait, and the scroll callback runs before the new position is drawn, so a row is already in its start state the first time it appears. This also means that a row can never be stranded as invisible if a callback is missed; the worst result is a row without an entrance.

The bounds need care between a refresh and the next layout. Newly bound views have no position yet, and a scroll event in that gap would judge them by empty bounds. revealVisibleItems therefore returns while container.isLayoutRequested is true. The flag is cleared once the container has been laid out, which has happened by the time super.onLayout returns, so the check in onLayout does its work. It also returns immediately when nothing is queued, so a list with animations off pays only for an empty check on each scroll.

Stale entries are the other hazard. populate removes all views from the container, so it has to clear the queue at the same point, or old views would stay referenced and be examined later. The container is also reachable from outside, so a row could be removed individually while it waits. offsetDescendantRectToMyCoords throws for a view that is not a descendant, so I walk up the parents first and drop any row that is no longer inside the container.

The public surface stays as it is. supportsShowAnimation is still off by default and still read while binding, so a caller that merely constructs the view and registers a click listener, as the list sheet does, gets what it gets now unless it turns animations on. One limit remains: if the list is laid out at its full content height inside another scrolling parent, all rows count as visible at once and the offsets again follow the index, which matches the present behaviour.

A test should fix the height of the view and of its rows, lay it out, and assert which item views have an animation and with what startOffset. It should then scroll by a few rows and check that the offsets restart from zero, jump past a whole screen and check that skipped rows have no animation, and refresh while scrolled down. The boundary row, whose top equals the bottom edge, deserves its own assertion, as does a row removed from the container while it is still queued. A final case should confirm that nothing is animated when supportsShowAnimation is off.

@@ -2,13 +2,15 @@
  * A NestedScrollView that hosts one vertical container and fills it from a BaseListAdapter.
  * Assigning an adapter links that adapter back to this view and calls refresh. Refresh clears the
  * container, hands it to the adapter, and binds every item in index order. When
- * supportsShowAnimation is on, each bound view gets an animation staggered by its index. Item
- * clicks come back from the adapter through dispatchItemClick to the registered
+ * supportsShowAnimation is on, each bound view gets an animation that waits until layout or
+ * scrolling brings the view into the visible area. Views that appear together are staggered among
+ * themselves. Item clicks come back from the adapter through dispatchItemClick to the registered
  * OnItemClickListener.
  */
 package org.greenrobot.quranrepo.widgets.list.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 
 open class BaseListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : NestedScrollView(context, attrs, defStyle) {
     val container: ViewGroup
+    // Read while an item is bound, so a change applies from the next refresh on.
     var supportsShowAnimation: Boolean = false
     var itemAnimator: Int = 0
         set(animator) {
@@ -34,6 +37,12 @@
         }
 
     private var itemClickListener: OnItemClickListener? = null
+
+    // Animations of bound item views that have not come into view yet, in binding order.
+    private val pendingAnimations = mutableMapOf<View, Animation>()
+
+    // Reused for every item, so that scrolling does not allocate a Rect each time.
+    private val itemBounds = Rect()
 
 
     init {
@@ -58,6 +67,8 @@
     private fun populate() {
         // Clearing first keeps repeated refreshes from stacking duplicate views.
         container.removeAllViews()
+        // The views these animations were waiting for have just been removed.
+        pendingAnimations.clear()
         adapter?.let {
             // The adapter needs the container before binding, or bindItem has nowhere to attach
             // views.
@@ -68,6 +79,16 @@
                 addItem(item, i)
             }
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        revealVisibleItems()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        revealVisibleItems()
     }
 
     open fun dispatchItemClick(item: ListItem) {
@@ -82,28 +103,64 @@
         adapter?.bindItem(item, i)
         item.itemView?.let {
             if (supportsShowAnimation) {
-                startItemAnimation(it, i)
+                queueItemAnimation(it)
             }
         }
     }
 
-    private fun startItemAnimation(view: View, i: Int) {
+    private fun queueItemAnimation(view: View) {
+        // Loaded while binding, so the item keeps the itemAnimator that is set at this time.
         val animation = createItemAnimation() ?: return
         animation.run {
             // These keep the start state during the offset delay and the end state after the
             // animation finishes.
             fillAfter = true
             fillBefore = true
-            // Staggers items: item 5 starts 200 ms after item 0.
-            startOffset = i * 40L
             duration = 300
         }
-        // Posted so the animation starts after the view has been attached and laid out.
-        view.post { startAnimationOnPost(view, animation) }
+        pendingAnimations[view] = animation
     }
 
-    private fun startAnimationOnPost(itemView: View, animation: Animation) {
-        itemView.startAnimation(animation)
+    // Starts the queued animations of all items that overlap the visible area. Items further down
+    // stay queued until a later scroll or layout reaches them.
+    private fun revealVisibleItems() {
+        // Freshly bound views have no valid bounds before the next layout, which ends up here
+        // again.
+        if (pendingAnimations.isEmpty() || container.isLayoutRequested) {
+            return
+        }
+        val visibleTop = scrollY
+        val visibleBottom = visibleTop + height
+        var batchIndex = 0
+        val iterator = pendingAnimations.entries.iterator()
+        while (iterator.hasNext()) {
+            val (view, animation) = iterator.next()
+            if (!isInContainer(view)) {
+                iterator.remove()
+                continue
+            }
+            view.getDrawingRect(itemBounds)
+            offsetDescendantRectToMyCoords(view, itemBounds)
+            if (itemBounds.top >= visibleBottom) {
+                continue
+            }
+            iterator.remove()
+            // Items that were skipped and now lie above the visible area just stay as they are.
+            if (itemBounds.bottom > visibleTop) {
+                startItemAnimation(view, animation, batchIndex)
+                batchIndex++
+            }
+        }
+    }
+
+    private fun isInContainer(view: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === container }
+    }
+
+    private fun startItemAnimation(view: View, animation: Animation, batchIndex: Int) {
+        // Staggers items that appear together: the sixth one starts 200 ms after the first.
+        animation.startOffset = batchIndex * 40L
+        view.startAnimation(animation)
     }
 
     // Falls back to a fade-in when the configured animation resource cannot be loaded.
